The payments "enabled" check box spells out the same things several times. The save path has two nearly identical branches that differ only in "true" versus "false". Both stored key strings appear as bare literals more than once. The load path uses an if/else just to pass a boolean on. The panel's blue is written four separate times, even though there is a background colour field for it.

Please consolidate this so each key, the default colour and the default label live in one place. Saving, loading, stored values, key order and what callers see must not change.

Today `getDataUpdate` branches on `enableCheckBox.isSelected()`. Each branch makes two `ProjectManager.putTempNoFileWrite` calls: first under "paymentProcessingSupportEnabled", then under "project_payment_processing_support_is_enabled". The only difference between the branches is the literal "true" or "false". After the if/else comes `ProjectManager.saveTempNow()`, all inside one try whose catch prints the exception. `setProjectData` reads "project_payment_processing_support_is_enabled" back, compares it with "true" ignoring case, and uses an if/else to call `setSelected(true)` or `setSelected(false)`. So the second key literal is typed three times and the first twice. Nothing ties the writer to the reader except the hope that the spellings match.

The colour duplication is similar. The `backgroundColor` field starts as `new Color(100, 120, 170)`. `buildLayout` then creates that same colour three more times: for the panel itself, for `wrapperPanel` and for `enableCheckBox`. If someone changes the default in one spot, the getter and the painted components silently disagree. The label "Enable Payment Processing Support" is also a bare literal inside `buildLayout`. The payments panel sets the very same text again through `setText`, so naming it once here makes the default explicit.

For the keys I want two named constants. One is for the key that is read back. The other is for the older key that is only written. I also want a small array listing every saved key in write order. `getDataUpdate` can then compute the value once, as `String.valueOf(enableCheckBox.isSelected())`, and loop over the array. `String.valueOf(boolean)` yields exactly "true" or "false", which are the literals written today, so the stored format does not move. The array order puts the legacy key first, matching the current sequence of calls. That matters if `ProjectManager` is ever observed between the two writes, or if a future reader of the temp store cares which key appeared first.

I considered a private helper that takes the value and writes both keys by name. A helper alone still lists both keys at the call site. The array makes it structural that every saved key gets the same value, and adding or retiring a key becomes a one-line change. A plain loop over a `String[]` also keeps with the file's straightforward style; there is no need for collections or streams here.

I considered leaving the legacy key out entirely, since nothing in this class reads it. I won't. Saved project data or other parts of the program may rely on it, and the task is to simplify, not to change what gets stored. The constant's comment records that it is write-only, which is the knowledge the current inline comment tries to carry.

`setProjectData` collapses to `enableCheckBox.setSelected(ProjectManager.get(ENABLED_KEY).equalsIgnoreCase("true"))`. The error behaviour has to stay identical. If `get` returns null, `equalsIgnoreCase` is invoked on null and throws a NullPointerException before `setSelected` is reached. The catch prints it, and the box keeps whatever state it had, which right after construction is the selected state `buildLayout` gives it. That is exactly what the existing if/else does, because the throw also happens in the condition there. I still need to reword the comment above it so it no longer refers to an if/else that is gone.

For the colour, `buildLayout` can use the `backgroundColor` field directly instead of building new `Color` objects. That is safe because Java runs field initializers before the constructor body, so `backgroundColor` already holds the default when the constructor calls `buildLayout`. The field itself is initialised from a named default-colour constant. `Color` is immutable, so sharing one instance among the field and three components changes nothing observable. `getBackgroundColor` returns an equal colour, and the components paint the same. I leave `setBackgroundColor` alone. It still updates the check box and wrapper but not the outer panel, as it does today, because changing that would alter what callers see when the payments panel sets its header colour.

I deliberately do not apply the `textColor` field in `buildLayout`. The box's foreground currently comes from the look and feel, not from black. `getTextColor` reads the box's foreground, so forcing the field's value onto the box would change what that getter returns before any `setTextColor` call. That would be a behaviour change, not a simplification.

Two examples. With the box ticked, the current code writes "true" under "paymentProcessingSupportEnabled", then "true" under "project_payment_processing_support_is_enabled", then saves. The new loop computes "true" once and makes the same two calls in the same order, followed by the same save. With the box unticked, both versions write "false" to both keys in that order. For loading, if the stored value is "TRUE", both versions select the box through the case-insensitive match. If it is "no", both clear it. If the key is absent and `get` yields null, both print a NullPointerException and leave the box selected.

Nothing outside the class needs to change. The payments panel constructs the control, calls `getDataUpdate`, `setProjectData`, `setBackgroundColor` and `setText`, and all of those keep their signatures and results. The tab test locates the `JCheckBox` inside the control by type, and the component tree built by `buildLayout` stays the same: one wrapper panel with one check box in its centre. The new members are all private static finals, so no caller can come to depend on them. The header comment still describes the class correctly, since it speaks only of writing "true" or "false" under two keys and then saving.

A test should pin down the round trip. Tick the box, call `getDataUpdate`, and check that both keys hold "true". Untick it and check both hold "false". Store "TRUE" under the read key and confirm `setProjectData` selects the box. Finally, confirm that a freshly built control reports the same background colour from `getBackgroundColor` that its check box paints with, which is now guaranteed by construction rather than by repetition.

@@ -18,7 +18,16 @@
 import javax.swing.JPanel;
 
 public class PaymentsEnabledControl extends EAPanel {
-	private Color backgroundColor = new Color(100, 120, 170);
+	// Key that setProjectData reads back; getDataUpdate writes it as well.
+	private static final String ENABLED_KEY = "project_payment_processing_support_is_enabled";
+	// Older key that getDataUpdate still writes with the same value, but that nothing here reads.
+	private static final String LEGACY_ENABLED_KEY = "paymentProcessingSupportEnabled";
+	// Every key getDataUpdate writes, in the order it writes them.
+	private static final String[] SAVED_KEYS = { LEGACY_ENABLED_KEY, ENABLED_KEY };
+	private static final Color DEFAULT_BACKGROUND_COLOR = new Color(100, 120, 170);
+	private static final String DEFAULT_TEXT = "Enable Payment Processing Support";
+
+	private Color backgroundColor = DEFAULT_BACKGROUND_COLOR;
 	private Color textColor = new Color(0, 0, 0);
 	private JPanel wrapperPanel;
 	private JCheckBox enableCheckBox;
@@ -33,13 +42,10 @@
 	public synchronized void getDataUpdate() {
 		// This saves data...
 		try {
-			if (enableCheckBox.isSelected()) {
-				// Both keys get the same value, but setProjectData reads back only the second one.
-				ProjectManager.putTempNoFileWrite("paymentProcessingSupportEnabled", "true"); 
-				ProjectManager.putTempNoFileWrite("project_payment_processing_support_is_enabled", "true");
-			} else {
-				ProjectManager.putTempNoFileWrite("paymentProcessingSupportEnabled", "false"); 
-				ProjectManager.putTempNoFileWrite("project_payment_processing_support_is_enabled", "false");
+			// Every key gets the same "true" or "false", but setProjectData reads back only ENABLED_KEY.
+			String value = String.valueOf(enableCheckBox.isSelected());
+			for (String key : SAVED_KEYS) {
+				ProjectManager.putTempNoFileWrite(key, value);
 			}
 			ProjectManager.saveTempNow();
 		} catch (Exception ex) {
@@ -50,12 +56,9 @@
 	public synchronized void setProjectData() {
 		try {
 			// The match ignores case, so "TRUE" also selects the box. If get returns null, the
-			// call throws and the catch prints it, leaving the box selected as buildLayout set it.
-			if (ProjectManager.get("project_payment_processing_support_is_enabled").equalsIgnoreCase("true")) {
-				enableCheckBox.setSelected(true);
-			} else {
-				enableCheckBox.setSelected(false);
-			}
+			// call throws before setSelected runs and the catch prints it, leaving the box
+			// selected as buildLayout set it.
+			enableCheckBox.setSelected(ProjectManager.get(ENABLED_KEY).equalsIgnoreCase("true"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -114,15 +117,17 @@
 		enableCheckBox = new JCheckBox();
 
 		setLayout(new BorderLayout());
-		setBackground(new Color(100, 120, 170)); // Background Color of the main panel.
+		// backgroundColor already holds DEFAULT_BACKGROUND_COLOR here, since field initialisers
+		// run before the constructor body calls this method.
+		setBackground(backgroundColor); // Background Color of the main panel.
 
 		wrapperPanel.setLayout(new BorderLayout());
-		wrapperPanel.setBackground(new Color(100, 120, 170));
+		wrapperPanel.setBackground(backgroundColor);
 
-		enableCheckBox.setBackground(new Color(100, 120, 170));
+		enableCheckBox.setBackground(backgroundColor);
 		enableCheckBox.setFont(new Font("Arial", Font.BOLD, 12));
 		enableCheckBox.setSelected(true);
-		enableCheckBox.setText("Enable Payment Processing Support");
+		enableCheckBox.setText(DEFAULT_TEXT);
 		enableCheckBox.setMnemonic('n');
 		wrapperPanel.add(enableCheckBox, BorderLayout.CENTER);
 
